When a listed item's "goods_list" is present but is not a JSON array, the item loses its goods without any trace. Its printed form also shows only goods_list, so a bad item cannot be told apart from others. Both should be diagnosable from the logs.

The constructor hands `jsonObject.optJSONArray("goods_list")` straight to `TGJson.parseJSONArray`. `optJSONArray` returns null for a missing key, for an explicit JSON null, and for a value of the wrong type, such as a string or an object. The last case is a malformed server response, but nothing marks it: the item simply comes out with whatever the parser makes of null. `toString` then prints only `goods_list`, so even a log line built from the object does not say which item it was.

I want a warning only for the malformed case, not for items that legitimately have no goods. `jsonObject.isNull("goods_list")` is true both for a missing key and for an explicit JSON null, so the check is `!isNull(...) && optJSONArray(...) == null`. The message carries `this.id`, which is already assigned by then, and the raw value from `jsonObject.opt`. I use `java.util.logging.Logger` because it is in the standard library and the file has no logger yet. A static logger field would work too, but an inline `Logger.getLogger` call keeps a `Serializable` model free of extra members. Parsing stays exactly as it is: the same array, or null, still goes to `TGJson.parseJSONArray`, so callers get the same objects as today.

For `toString` I add the identifying fields `id`, `star_id`, `type` and `followed` ahead of `goods_list`. I leave out long text such as `content`. The comment above it now claims that no string fields are printed, so it has to be rewritten. A test should check that the warning appears for a string-valued `goods_list` and not for a missing or null one, and that the new `toString` includes the id.

Take `{"id":"12","goods_list":"oops"}`. Today it parses silently. With the change it logs "DaRen 12: goods_list is not a JSON array: oops". `{"id":"7"}` logs nothing in either case. For that item `toString` now starts "DaRen{id='7', star_id='', type='', followed=''," followed by `goods_list`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,12 @@
 
 
 
+            // A present, non-null goods_list that is not an array is treated as absent; log it so it is not lost silently.
+            if (!jsonObject.isNull("goods_list") && jsonObject.optJSONArray("goods_list") == null) {
+                Logger.getLogger(DaRen.class.getName()).warning("DaRen " + this.id
+                        + ": goods_list is not a JSON array: " + jsonObject.opt("goods_list"));
+            }
+
             // Each element is cast to JSONObject and wrapped in a Goods, in array order.
             this.goods_list = TGJson.parseJSONArray(jsonObject.optJSONArray("goods_list"), new TGJson.JSONArrayParser<Goods>() {
                 @Override
@@ -92,12 +99,17 @@
     }
 
     /**
-     * Prints only goods_list and none of the string fields.
+     * Prints the identifying fields id, star_id, type and followed, then goods_list;
+     * longer text fields such as title and content are left out.
      */
     @Override
     public String toString() {
         return "DaRen{" +
-                "goods_list=" + goods_list +
+                "id='" + id + '\'' +
+                ", star_id='" + star_id + '\'' +
+                ", type='" + type + '\'' +
+                ", followed='" + followed + '\'' +
+                ", goods_list=" + goods_list +
                 '}';
     }
 }
